The profile tests only ever edit a saved profile when it is the sole one being edited: rename and overwrite run on a one-entry list, and the second profile is taken out of the store before delete is tried. A screen that always edited the first entry, or lost its neighbour on saving, would still pass. We want the tests to cover a list of two profiles, where renaming, overwriting, using or deleting one is shown to act on the chosen row and leave the other as it was. Existing checks must stay at least as strict.

What these tests say about editing rests on position 0. The main profile test adds Calm, renames it to Calmer through the editor opened from row 0, and then overwrites it through the same row. The only second profile, Chaos, comes in later, and it is taken out again with removeAt(1) just before the delete step. So every time the editor is opened from a row, that row is the first, and by the time delete runs the other profile is already gone.

That is a poor place to look for the mistakes such a screen can make. An editor has to learn which entry it was opened for, and the usual failures are losing that position, falling back to zero, or writing the list back incompletely. With one entry, zero is always the right answer and there is no neighbour to lose. The present checks cannot tell a correct editor from one that ignores the row completely.

Take an editor that always edits the first entry. Under the present lines the list is just Calm, the rename goes to entry 0, the overwrite replaces the brightness in entry 0 with 80, and everything passes. With Calm at brightness 40 and Bright at 90, renaming the second row to Brighter through that same faulty editor would save the names Brighter and Bright. A check that expects Calm and Brighter fails at once and shows both lists in its message.

Use is in a slightly better state, because the Chaos step does press the button at position 1. What it then verifies is the dialog for a mode that waits for a device, not that the settings of that row are applied straight away. I want a plain profile in second place too, so that applying it can be read directly from the current brightness.

I prefer a separate test to stretching the existing one. That one already runs through adding, editing, the dialog, connecting a tube and deleting, and its steps depend on each other. Keeping Chaos in place for the delete would be the smallest way to get two entries, but it would cover delete only and leave rename and overwrite as they are. A short test that begins with two ordinary profiles says what it is about, and it fails for one reason.

The new test needs several things the long one does inline: find a row, press its Edit button and continue in the editor, build a named profile with one setting changed, and read the stored list. Copying all that would make two versions of each to maintain. I move them into small private helpers beside stored(), and let the existing test use them where it does the same work. The Chaos profile is then built in one line from the same snapshot, name and mode as before.

For reading back, I want whole lists and not single entries. Comparing all names in order covers count, order and content together, which is precisely what leaving the other profile alone means. The same goes for brightness. Each of these reads goes through stored(), so the checks look at what reached the preferences and not merely at what the screen holds in memory.

The check after adding gains from this as well. At present it reads entry 0 and finds Calm with 60, which would also hold if the save had written Calm twice; the count is only looked at later, after the overwrite. Expecting a list with just Calm and a list with just 60 catches a double entry at the step that causes it. The rename gets a check of its own too: today nothing between saving Calmer and the overwrite looks at the stored name, so a failed rename only surfaces through the wording of a later toast.

The helper that builds profiles takes its parameters as string keys with values of any type. The test data already uses plain names such as lt_brightness, while the Chaos step goes through the key of a setting, and both are strings where they enter the JSON. Accepting any value lets the mode value go in as it does now, without my assuming more about its type.

There is one point I deliberately do not pin down. If the device brightness differs from the stored one when a profile is only renamed, these tests do not say which of the two should end up in the profile. The intention is probably that a rename leaves the settings alone, since overwriting has its own button, but that still has to be checked. So after the rename I compare names only, and I compare brightness after the overwrite, where 70 is the expected value for the second row and 40 for the first.

For Use I first set the device to 30, so that reading 70 afterwards can only come from the second profile. Had the screen taken the first row, the result would be 40; had it applied nothing, it would be 30. Three distinct numbers make the failure message say which mistake was made. The toast must name Brighter as well.

For delete I choose the first row and not the last. Removing the last entry leaves the remaining one where it was, whereas removing the first makes Brighter move up to position 0. The stored list must then hold only Brighter with 70, so a delete that took the wrong entry would show as Calm with 40. After a pause and resume the screen must also show Brighter at the top, which checks that the list on screen follows the store.

The delete step works in a freshly opened list screen. The existing test shows a list screen finishing once a profile from it has been loaded, so carrying on in the first screen would test a situation no user gets into. Rows also have to be laid out before they can be found, which is why the main looper is idled after each opening and after the resume. A row that is missing still fails through the non-null assertion, now in one shared helper.

None of this touches the production code or the stored format, and no existing check gets weaker: the two single-entry reads after adding become stricter, the overwrite and delete checks stay, and the dialog check still runs on the same Chaos row. The new test leans on the list showing profiles in store order, which the Chaos step already relies on when it looks for that profile after Calmer. It starts with the two names read from the screen in that order, so if that assumption ever breaks, the first assertion says so before any editing begins.

@@ -74,6 +74,37 @@
      */
     private fun stored() = JSONArray(AppPreferences.instance.preferences.getString("profiles", "[]"))
 
+    /** The saved profiles in stored order, so one check can cover every entry and their number. */
+    private fun storedProfiles() = stored().let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    private fun storedNames() = storedProfiles().map { it.getString("name") }
+
+    private fun storedBrightness() =
+        storedProfiles().map { it.getJSONObject("sessionParameters").getInt("lt_brightness") }
+
+    /**
+     * Builds a named profile from the current device settings, with the given parameters put in
+     * place of the values the snapshot took.
+     */
+    private fun profile(name: String, vararg parameters: Pair<String, Any>): SessionSettings {
+        val json = SessionSettings().toJson().put("name", name)
+        parameters.forEach { (key, value) -> json.getJSONObject("sessionParameters").put(key, value) }
+        return SessionSettings(json)
+    }
+
+    /**
+     * The view of one row of the list screen. findViewHolderForAdapterPosition returns null for a
+     * row that is not laid out; the !! turns that into a failure.
+     */
+    private fun rowAt(list: Activity, i: Int) =
+        binding<ListBinding>(list).recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Presses Edit on one row of the list screen and carries on in the editor, as edit does. */
+    private fun editRow(list: Activity, i: Int, name: String?, button: (EditDialogBinding) -> Button? = { null }): ProfileEditActivity {
+        rowAt(list, i).findViewById<Button>(R.id.edit_button).performClick()
+        return edit(list, name, button)
+    }
+
     /** Opens the profile editor the list screen asked for, types a name (when given) and saves. */
     private fun edit(list: Activity, name: String?, button: (EditDialogBinding) -> Button? = { null }): ProfileEditActivity {
         // Built from the intent the list screen started, so whatever it put in that intent, such
@@ -97,28 +128,24 @@
         list.get().findViewById<Button>(R.id.ActionButton).performClick() // Add
         // isFinishing shows the editor closed itself after saving.
         assertTrue(edit(list.get(), "Calm").isFinishing)
-        assertEquals("Calm", stored().getJSONObject(0).getString("name"))
-        assertEquals(60, stored().getJSONObject(0).getJSONObject("sessionParameters").getInt("lt_brightness"))
+        assertEquals(listOf("Calm"), storedNames())
+        assertEquals(listOf(60), storedBrightness())
 
         // Pause, resume and idle make the recycler view rebind and lay out its rows before they
         // are read.
         list.pause().resume()
         idle()
-        val rows = binding<ListBinding>(list.get()).recyclerView
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the !!
-        // turns that into a failure.
-        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
+        fun row(i: Int) = rowAt(list.get(), i)
         assertEquals("Calm", row(0).findViewById<TextView>(R.id.nameView).text.toString())
 
         // Edit: rename, overwrite with the current settings, and Use.
-        row(0).findViewById<Button>(R.id.edit_button).performClick()
-        // Rename: the same row's editor saves under the new name.
-        edit(list.get(), "Calmer")
+        // Rename: the same row's editor saves under the new name, in place of the old one.
+        editRow(list.get(), 0, "Calmer")
+        assertEquals(listOf("Calmer"), storedNames())
         DrabeVia.setBrightness(80)
-        row(0).findViewById<Button>(R.id.edit_button).performClick()
         // Overwrite stores the current brightness, 80, in the existing entry; the asserts show
         // there is still one entry and no copy.
-        edit(list.get(), null) { it.overwriteButton }
+        editRow(list.get(), 0, null) { it.overwriteButton }
         assertEquals("Profile 'Calmer' has been overwritten", ShadowToast.getTextOfLatestToast())
         assertEquals(1, stored().length())
         assertEquals(80, stored().getJSONObject(0).getJSONObject("sessionParameters").getInt("lt_brightness"))
@@ -131,14 +158,11 @@
         assertEquals("Profile 'Calmer' loaded", ShadowToast.getTextOfLatestToast())
 
         // A profile with Chaos needs a flex tube: it is listed as pending, then applied on connect.
-        val chaos = SessionSettings().toJson().put("name", "Chaos")
-        chaos.getJSONObject("sessionParameters").put(SettingKey.DrabeViaLedMode.key, DrabeVia.LedMode.Chaos.value)
-        ProfileStore.INSTANCE.profiles.add(SessionSettings(chaos))
+        ProfileStore.INSTANCE.profiles.add(profile("Chaos", SettingKey.DrabeViaLedMode.key to DrabeVia.LedMode.Chaos.value))
         // A fresh list screen reads both profiles, with Chaos at position 1 after Calmer.
         val again = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
         idle()
-        binding<ListBinding>(again).recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-                .findViewById<Button>(R.id.start_button).performClick()
+        rowAt(again, 1).findViewById<Button>(R.id.start_button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("The following features will be activated once connected to a EMDR Kit device that is compatible with those features:\n\n- Chaos mode",
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -168,10 +192,49 @@
 
         // Delete.
         ProfileStore.INSTANCE.profiles.removeAt(1)
-        row(0).findViewById<Button>(R.id.edit_button).performClick()
-        edit(list.get(), null) { it.deleteButton }
+        editRow(list.get(), 0, null) { it.deleteButton }
         assertEquals(0, stored().length())
         assertEquals("Profile 'Calmer' has been deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun workingOnOneOfTwoProfilesLeavesTheOtherAlone() {
+        // The two differ in name and in brightness, so acting on the wrong row shows in either.
+        ProfileStore.INSTANCE.profiles.add(profile("Calm", "lt_brightness" to 40))
+        ProfileStore.INSTANCE.profiles.add(profile("Bright", "lt_brightness" to 90))
+        val list = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf("Calm", "Bright"),
+                listOf(0, 1).map { rowAt(list, it).findViewById<TextView>(R.id.nameView).text.toString() })
+
+        // Rename the second row: the first keeps its name and its place.
+        editRow(list, 1, "Brighter")
+        assertEquals(listOf("Calm", "Brighter"), storedNames())
+
+        // Overwrite the second row: only that entry takes the current brightness.
+        DrabeVia.setBrightness(70)
+        editRow(list, 1, null) { it.overwriteButton }
+        assertEquals("Profile 'Brighter' has been overwritten", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Calm", "Brighter"), storedNames())
+        assertEquals(listOf(40, 70), storedBrightness())
+
+        // Use the second row: 40 would mean the first profile was applied, 30 that none was.
+        DrabeVia.setBrightness(30)
+        rowAt(list, 1).findViewById<Button>(R.id.start_button).performClick()
+        assertEquals(70, DrabeVia.currentBrightness)
+        assertEquals("Profile 'Brighter' loaded", ShadowToast.getTextOfLatestToast())
+
+        // Delete the first row, from a fresh list screen because Use closes the one it is in.
+        val again = Robolectric.buildActivity(ProfilesActivity::class.java).setup()
+        idle()
+        editRow(again.get(), 0, null) { it.deleteButton }
+        assertEquals("Profile 'Calm' has been deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Brighter"), storedNames())
+        assertEquals(listOf(70), storedBrightness())
+        // Back in the list, the remaining profile has moved up to the first row.
+        again.pause().resume()
+        idle()
+        assertEquals("Brighter", rowAt(again.get(), 0).findViewById<TextView>(R.id.nameView).text.toString())
     }
 
     @Test
